The claim mapper tests only sample the status conversion. The list test feeds two claims and the details test a single status, so half of the server's four statuses could be converted wrongly in the list without anything failing. The rejection test tries only 7, far from the range, on a claim with hardly any fields. Please have the tests check every status the server knows, in both the list and the details, and have the list reject the values directly below and above the range as well as 7. All existing checks must stay.

The server numbers its claim statuses 1 to 4, and the app uses numbers one higher. That shift is the part of the claim mappers where a small slip does the most harm, because a wrong status still looks like a perfectly good number on the screen. So I want the tests to pin the whole range down, and at present they only touch it here and there.

For the list, the opening comment says what is fed in: a bundle of two claims, with the shifted status among the things checked. Two claims can carry at most two of the four statuses. Whichever two those are, the other two never go through the list conversion in a passing test. If the mapper handles each status separately, say with a switch, a mistake in one of the unsampled cases would go unnoticed.

The details side is thinner still. The fixture in claimDetails has status 3 written into its JSON, and the check expects 4, described there as the same +1 shift as in the list. One value cannot establish a shift. A mapper that always returned 4 would satisfy that assertion, and so would one that mixed up 1 and 2.

The rejection test has a different weakness. It maps a claim of status 7 and expects IllegalArgumentException. Seven is three above the last known status, so a bound that is off by one passes. Suppose the check accepted anything up to 5: then 7 is still refused and the test is green, while 5 slips through and becomes 6, a number the app has no meaning for.

The lower side has no check at all, and 0 is the more interesting value there. If the model keeps the status in a plain int, which is probable, Gson leaves it at 0 when the server omits the field. A missing status would then arrive as 0. If it were mapped, the result would be 1, just under the app's own range of 2 to 5. I want that to be refused as loudly as 7 is.

There is also a doubt about what the present rejection test proves. Its claim has only an id, a status and a date. The annotation accepts an IllegalArgumentException from anywhere in the method, so one caused by some other absent field would count as success. I prefer a claim that has its user, invoice, plantation, stems and sum filled in, so that the status is the one thing wrong with it.

That leads to a helper, mapClaim, which takes a status, puts it into such a claim and returns the mapped DClaim. Both list tests use it. The good statuses and the bad ones then go through exactly the same fixture, and the passing run over 1 to 4 is itself the evidence that nothing else in that fixture makes the mapper throw. I leave the customers and plantations empty, since missing lookups already have fallbacks according to the opening comment, and they have no bearing on the status.

With the helper in place, claimsOfEveryStatus loops over KNOWN_STATUSES and expects status + 1 in count. Server status 2 must give 3, and server status 4 must give 5. The assertion carries a message with the server's number, because in a loop a bare mismatch of two integers would leave me working out which round failed.

The rejection test needs another form once it covers 0, 5 and 7. With the expected attribute on the annotation, the first exception ends the method, so 0 would be tried and the other two never reached, while the test still reported success. I catch the exception per value instead, and go on to the next one. The call to fail sits after the try statement and raises an AssertionError, which the catch for IllegalArgumentException would not swallow in any case. Take a mapper that wrongly lets 5 through: the present test passes, because only 7 is tried, whereas the new one stops with "status 5 was mapped".

I considered assertThrows, which would be shorter, but it depends on a recent enough JUnit 4, and that would have to be checked in the build first. A parameterized runner is another possibility. It would replace the runner for the whole class and repeat tests that have nothing to do with the status, which is too much for one number. A plain loop fits the class as it is.

For the details I do not want a second copy of the long invoice JSON. The setup of claimDetails becomes mapDetails, which takes the status and returns the mapped details, with the catalog, the single user and the shared ClaimsMapper kept as they are. claimDetails calls it with 3, so its input is the same as today and its assertion of 4 goes on holding for the same reason. The new detailsOfEveryStatus calls it for each known status, so 1 must give 2 and 4 must give 5, cases that have no check on this side now.

I leave refusal in the details mapper out of this. It probably takes its status from the ClaimsMapper it is given, in which case the list test covers the refusal for both, but I would have to confirm that before stating it as a rule in a test. The known range is different: the existing comment already says the shift is the same as in the list, so checking all four values only holds the code to what is written there.

Nothing in the mappers has to change for this, and each value tried today is still tried. The opening comment does need mending, since it describes a single status being rejected and credits claimDetails with the setup that now sits in mapDetails. If one of the new values does fail when the tests are run, I would take that as a real finding about the mapper and look there before touching the expectation.

@@ -2,14 +2,17 @@
  * Tests the claim mappers on server models that Gson parses from inline JSON. claimsList feeds
  * ClaimsMapper a bundle of two claims, one customer and one plantation, so the second claim's user
  * and plantation have no match, and checks the order, the shifted status, and the fallbacks for
- * missing lookups. claimOfUnknownStatus expects a status outside the known range to throw.
- * claimDetails builds ClaimDetailsMapper from one ClaimsMapper shared with its InvoiceMapper,
- * feeds it MarketRulesTest's catalog and a single user, and traces price rounding and totals.
+ * missing lookups. claimsOfEveryStatus checks the shift for each status the server knows, and
+ * claimOfUnknownStatus expects the statuses outside that range, its neighbours included, to throw.
+ * mapDetails builds ClaimDetailsMapper from one ClaimsMapper shared with its InvoiceMapper and
+ * feeds it MarketRulesTest's catalog and a single user; claimDetails traces price rounding and
+ * totals on the result, and detailsOfEveryStatus the shifted status.
  */
 package com.talnetro.android_app.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.talnetro.android_app.data.network.model.documents.TClaimDetails;
@@ -40,6 +43,11 @@
      * A single Gson instance parses the JSON fixtures of every test.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Every status the server sends; the app's statuses are one higher.
+     */
+    private static final int[] KNOWN_STATUSES = {1, 2, 3, 4};
 
     @Test
     public void claimsList() {
@@ -76,18 +84,44 @@
     }
 
     /**
-     * Status 7 lies outside the server's 1..4, and the mapper must throw for it rather than map
-     * it.
+     * Maps a bundle of one claim with the given status. The claim's other fields are filled in, so
+     * that only the status can make the mapper throw.
      */
-    @Test(expected = IllegalArgumentException.class)
-    public void claimOfUnknownStatus() {
-        new ClaimsMapper().map(GSON.fromJson("{\"claims\":[{\"id\":1,\"status\":7,\"date\":\"2024-03-01\"}],"
-                + "\"customers\":[],\"plantations\":[]}", TClaimsBundle.class));
+    private static DClaim mapClaim(int status) {
+        return new ClaimsMapper().map(GSON.fromJson("{\"claims\":["
+                + "{\"id\":1,\"userId\":5,\"invoiceId\":100,\"invoiceHeadId\":200,\"status\":" + status + ","
+                + "\"date\":\"2024-03-01\",\"plantationId\":7,\"stems\":10,\"sum\":2.5}],"
+                + "\"customers\":[],\"plantations\":[]}", TClaimsBundle.class)).get(0);
     }
 
     @Test
-    public void claimDetails() {
-        TClaimDetails claim = GSON.fromJson("{\"status\":3,\"timestamp\":\"2024-03-01T10:00:00\",\"id\":40,"
+    public void claimsOfEveryStatus() {
+        for (int status : KNOWN_STATUSES) {
+            assertEquals("server status " + status, status + 1, mapClaim(status).count);
+        }
+    }
+
+    /**
+     * 0 and 5 are the neighbours of the server's 1..4 and 7 lies further off; the mapper must
+     * throw for each of them rather than map it.
+     */
+    @Test
+    public void claimOfUnknownStatus() {
+        for (int status : new int[] {0, 5, 7}) {
+            try {
+                mapClaim(status);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("status " + status + " was mapped");
+        }
+    }
+
+    /**
+     * Maps the details of one claim with the given status; its invoice has two rows.
+     */
+    private static DClaimDetails mapDetails(int status) {
+        TClaimDetails claim = GSON.fromJson("{\"status\":" + status + ",\"timestamp\":\"2024-03-01T10:00:00\",\"id\":40,"
                 + "\"invoice\":{\"id\":100,\"date\":\"2024-02-28\",\"userId\":5,\"number\":\"INV-1\"},"
                 + "\"invoiceDetailsHead\":{\"invoiceId\":100,\"id\":200,\"pieces\":\"HB;QB\",\"userId\":5,\"plantationId\":7,"
                 + "\"countryId\":1,\"flowerTypeId\":2,\"total\":{\"stems\":35,\"fb\":1.5},\"rows\":["
@@ -98,9 +132,14 @@
         // it uses.
         ClaimsMapper claimsMapper = new ClaimsMapper();
 
-        DClaimDetails details = new ClaimDetailsMapper(claimsMapper, new InvoiceMapper(claimsMapper)).map(
+        return new ClaimDetailsMapper(claimsMapper, new InvoiceMapper(claimsMapper)).map(
                 new ClaimDetailsMapper.Model(claim, MarketRulesTest.CATALOG,
                         Collections.singletonList(new TUser(5, "Ann"))));
+    }
+
+    @Test
+    public void claimDetails() {
+        DClaimDetails details = mapDetails(3);
 
         // The server's status 3 becomes 4, the same +1 shift as in the list.
         assertEquals(4, details.status);
@@ -120,4 +159,14 @@
         assertEquals(new BigDecimal("8.07"), head.total.price);
         assertEquals(35, head.total.stems);
     }
+
+    /**
+     * The details shift each of the server's statuses just as the list does.
+     */
+    @Test
+    public void detailsOfEveryStatus() {
+        for (int status : KNOWN_STATUSES) {
+            assertEquals("server status " + status, status + 1, mapDetails(status).status);
+        }
+    }
 }
